Callers can only find out whether a rewarded video or interstitial is ready by calling show and waiting for a failure callback. A game cannot grey out a "watch ad" button in advance. Platforms should be able to answer "is this ad ready?" directly. Existing implementations must keep compiling.

Every method in this contract returns void, and the header comment says so: results come back only through the Sf listener interfaces. For interstitials and rewarded video, showInsertAd and showVideoAd take an id and a listener. The only way to learn that nothing is loaded is to attempt the show and wait for the listener's failure path. A UI that wants to show or hide a reward button before the player taps it has nothing to ask.

I want two readiness queries keyed by the same ids the show methods take: one for a reward id and one for an insert id. Plain abstract methods would be the most natural fit for the rest of the interface. But GoogleMaxManager implements PlatformCommon today and defines neither, so it would stop compiling. Making them default methods that return false keeps every current implementation valid. Each platform can then override when its SDK exposes a loaded flag. False is the safe default. A caller that trusts "not ready" simply skips the show. A default of true would promise a video that may never play.

Default interface methods need Java 8 source compatibility, so the module's compile options probably already allow this and still have to be checked. PlatformManager reaches implementations through static wrappers, so it will probably want matching wrappers later. That is separate work. The header comment also has to change. It currently claims every method returns void, which stops being true, so it should mention the readiness checks and their false default.

Take a caller holding a GoogleMaxManager that wants to know whether reward id "r1" can play. Today it has no query: it must call showVideoAd(activity, "r1", listener) and learn the answer from the callback. Afterwards, isVideoAdReady("r1") compiles and returns false until that class overrides it. isInsertAdReady("i1") behaves the same way. A test should pin that an implementation without overrides reports false for both. It should also check that one with an override reports its own loaded state.

@@ -4,8 +4,9 @@
  * PlatformManager loads one implementation by class name through reflection and calls it through
  * its static methods, so every implementing class needs a public no-argument constructor. Most
  * methods take an Activity, which PlatformManager fills from its stored static activity. Ad
- * results come back through the Sf listener interfaces rather than return values, since every
- * method here returns void.
+ * results come back through the Sf listener interfaces. The only methods that return a value are
+ * the readiness checks for interstitial and rewarded video, which default to false so that
+ * implementations without such a check keep compiling unchanged.
  */
 package com.zallavel.lib_commons;
 
@@ -109,6 +110,26 @@
      */
     void showVideoAd(Activity activity, String rewardId, SfRewardVideoListener adCallBack);
 
+    /**
+     * 激励视频是否已加载完成，可直接展示
+     *
+     * @param rewardId 激励视频id
+     * @return 未实现的平台返回 false
+     */
+    default boolean isVideoAdReady(String rewardId) {
+        return false;
+    }
+
+    /**
+     * 插屏是否已加载完成，可直接展示
+     *
+     * @param insertId 插屏id
+     * @return 未实现的平台返回 false
+     */
+    default boolean isInsertAdReady(String insertId) {
+        return false;
+    }
+
 
     /**
      * 请求权限
